The start and last address columns of the tag name table only accept plain decimal text. An address typed in hexadecimal, such as 0x1F, or a number with a stray space around it, such as " 12 ", is logged as an error and silently dropped, so the cell keeps its old value. Modbus addresses are often written in hex, so this is a real nuisance when editing the table. Both address columns should accept surrounding whitespace and a 0x or 0X hexadecimal prefix. Plain decimal input must keep working exactly as now, and unreadable text must still be logged and ignored.

Today setValue2 handles columns 4 and 5 with two near-identical blocks. If the value is already an Integer it is stored directly. Otherwise the value is turned into text with String.valueOf and passed to new Integer(...), and any exception is logged through AppLogger.logError while the field keeps its previous value. The Integer string constructor parses signed decimal only and does no trimming, so both hexadecimal notation and incidental whitespace fall into the error path.

The need comes from what these columns hold: Modbus start and last addresses. Addresses like these are commonly thought of and written in hexadecimal, and a table editor that hands back text as typed will pass through whatever spacing the user left. At present "0x1F" in column 4 logs a NumberFormatException and leaves startAddr at whatever it was, 0 for a fresh row. With the new rule the same input stores 31. Likewise " 12 " is rejected today and becomes 12 afterwards. Text such as "12a" is still unreadable, is still logged, and still leaves the previous address in place, so the documented behaviour for bad input holds.

Since the two columns share the same rule, I want one private static helper that takes the incoming value and the current address and returns the address to store. An Integer passes straight through, which keeps any caller that hands in Integers exactly as before. Anything else is turned into text, trimmed, and parsed as hexadecimal when it starts with 0x or 0X, or as decimal otherwise. On failure it logs the exception and hands back the previous value. Both cases then shrink to a single assignment, which also removes the duplication between them. I keep the file's habit of a single result variable and the same catch of Exception with AppLogger.logError.

The standard library offers Integer.decode, which looks like the obvious tool, but I do not want it. It treats a leading zero as octal, so "010" would turn into 8 instead of 10, which silently changes the meaning of ordinary decimal input that works today. It also accepts a "#" prefix, which is not something users of this table would expect. Checking only for the 0x or 0X prefix and otherwise keeping decimal parsing means every string that parses today parses to the same number afterwards, apart from the trimming.

Edge cases: a null value still becomes the text "null", which fails to parse, is logged, and keeps the old address, exactly as now. The text "0x" on its own leaves an empty string for the hex parse, which throws and is handled the same way. A hex value that does not fit into an int, such as 0xFFFFFFFF, also throws and is logged rather than wrapping around. Negative decimal text keeps parsing as it does today; I am not adding range checks, because that would change results for values that are accepted now.

Nothing else in setValue2 changes. The Boolean handling for columns 2 and -1, the pass-through for column 3 and the String conversion for columns 0 and 1 stay as they are, and an unknown column index is still ignored. getValue2 still returns the stored Integer objects, so the table keeps showing decimal numbers; only the accepted input widens. I think that is the right scope for now, since displaying in hex would be a separate preference.

Comments need to follow. The comments inside case 4 and case 5 describe the decimal-only rule and must be rewritten. The doc comment on the address fields should say what text they accept, and the class header, which summarizes how setValue2 converts text, should mention that the address columns read decimal or 0x-prefixed hexadecimal after trimming. The new helper gets its own doc comment in the same style as the factory methods.

Callers are unaffected in their signatures. The panels that build rows through createRows, createEmptyRows, fromTags and fromTag never go through this text path for addresses, since fromTag assigns Integers directly to the fields. The table editing path is the one that benefits, and since it goes through the ValueStore interface, the public methods keep their names and signatures.

A test should pin down that an Integer is stored unchanged, that "42" and " 42 " both give 42, that "0x1F" and "0X1f" both give 31 in column 4 and in column 5, that "010" gives 10 rather than 8, and that "12a", "0x" and null leave the previous value in place. It should also check that setting column 4 never touches lastAddr and the reverse, because the two cases now share one helper and a mix-up there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * One editable row of the tag name table. It holds six visible columns plus a hidden used flag,
  * which is read and written through index -1. getValue2 and setValue2 map column indices to
- * fields, and setValue2 turns text into Boolean or Integer where a column needs one. Static
+ * fields, and setValue2 turns text into Boolean or Integer where a column needs one; the address
+ * columns accept trimmed decimal text or hexadecimal text with a 0x or 0X prefix. Static
  * factories build rows three ways: numbered rows whose system ids come from a stage and start
  * number, blank rows, and rows copied from AdcTag objects. Header text comes from one shared
  * static array that getStageColumnNames rewrites in place.
@@ -48,7 +49,8 @@
     */
    private Object initValue = Boolean.FALSE; // BOOL
    /**
-    * Both addresses stay 0 until they are set or copied from a tag.
+    * Both addresses stay 0 until they are set or copied from a tag. Text set into columns 4 and 5
+    * is trimmed and read as decimal, or as hexadecimal when it starts with 0x or 0X.
     */
    private Integer startAddr = new Integer(0), lastAddr = new Integer(0);
    private Boolean used = Boolean.FALSE;
@@ -107,33 +109,13 @@
             this.initValue = value;
             break;
          case 4 :
-            if (value instanceof Integer) {
-               this.startAddr = (Integer) value;
-            }
-            else {
-               // Text that is not a decimal integer, such as "12a", is logged and the previous
-               // start address is kept.
-               try {
-                  this.startAddr = new Integer(String.valueOf(value));
-               }
-               catch (Exception ex) {
-                  AppLogger.logError(ex);
-               }
-            }
+            // Text is trimmed and read as decimal or 0x hexadecimal; text that cannot be read,
+            // such as "12a", is logged and the previous start address is kept.
+            this.startAddr = toAddress(value, this.startAddr);
             break;
          case 5 :
-            if (value instanceof Integer) {
-               this.lastAddr = (Integer) value;
-            }
-            else {
-               // Same rule as the start address: invalid text is logged and the old value stays.
-               try {
-                  this.lastAddr = new Integer(String.valueOf(value));
-               }
-               catch (Exception ex) {
-                  AppLogger.logError(ex);
-               }
-            }
+            // Same rule as the start address: invalid text is logged and the old value stays.
+            this.lastAddr = toAddress(value, this.lastAddr);
             break;
          case -1 :
             if (value instanceof Boolean) {
@@ -144,6 +126,37 @@
             }
             break;
       }
+   }
+
+   /**
+    * Converts a value entered in an address column. An Integer is taken as it is; any other value
+    * is turned into text, trimmed and read as decimal, or as hexadecimal when it starts with 0x or
+    * 0X. Text that cannot be read is logged and the previous address is returned.
+    *
+    * @param value Object
+    * @param previous Integer
+    * @return Integer
+    */
+   private static Integer toAddress(Object value, Integer previous) {
+      Integer result = previous;
+      if (value instanceof Integer) {
+         result = (Integer) value;
+      }
+      else {
+         final String text = String.valueOf(value).trim();
+         try {
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+               result = Integer.valueOf(text.substring(2), 16);
+            }
+            else {
+               result = new Integer(text);
+            }
+         }
+         catch (Exception ex) {
+            AppLogger.logError(ex);
+         }
+      }
+      return result;
    }
 
    public static String[] getStageColumnNames(int type) {
